Choosing a letter on the side bar of the friend selection screen often does nothing. If no contact starts with that letter, the list stays put. If the contacts have not arrived yet, the choice is lost for good.

A letter from A to Z without contacts should land on the next letter that has some, or failing that the closest earlier one. Other signs keep needing an exact match. A letter chosen while the list is empty should take effect once contacts arrive, even if the screen is recreated meanwhile, unless another letter is chosen or the user drags the list first.

The side bar exists to bring the user near a name quickly, and at present it does so only when everything lines up. onChooseLetter takes the first character of the letter it gets, asks the adapter for a position through getPositionForSign, and returns without doing anything when the answer is -1. Only a direct hit reaches scrollToPositionWithOffset.

Two quite different situations end in that early return. In one, the list is filled but nobody is filed under the chosen letter. In the other, the list has no rows at all, because items is still empty when onCreate hands it to setContacts and, as the comment there says, the adapter receives its data elsewhere. The user sees the same thing in both cases: a letter is picked and nothing moves.

They need different answers. For a filled list there is a sensible place to go right away. For an empty list there is nowhere to go yet, but the choice is still meaningful and can be carried out a little later. So I separate them by asking the adapter for its item count first, and only treat the letter as something to keep when that count is zero.

For the filled list, I take the section that follows the chosen letter. With contacts sorted by letter, the start of the next section is exactly where the missing one would sit, so it is the most honest landing point. Only when nothing follows do I walk back towards A and take the closest earlier section. Scrolling to the nearest letter in either direction would also work, but then the direction would flip from letter to letter as a finger moves along the bar, and the list would appear to jump about.

Say the adapter knows A at position 0, B at 4 and D at 9. Choosing C today gives -1 and the method returns, so the list keeps whatever position it had. With the new lookup, C itself gives -1, the forward loop tries D first, gets 9, and the list is scrolled to 9. Choosing Z gives -1 today as well; now the forward loop has nothing to try, the backward loop walks from Y down to D and also arrives at 9. Choosing B gives 4 both before and after, since an exact hit is returned at once.

The fallback is limited to the characters from A to Z. A sign such as # has no obvious neighbours, and I do not know from this code whether the adapter sorts it to the top or the bottom. Guessing would send the user to an arbitrary spot, so such a sign still needs an exact match and otherwise leaves the list alone, as it does now. The forward choice also rests on the rows being sorted from A to Z, which is probably so in a list with a letter bar, but is worth confirming in the adapter.

For the empty list, I keep the letter in waitingLetter and let an observer on the adapter apply it. The activity does not load the contacts itself, so it has no callback of its own to hook into; the adapter's change notification is the one signal that is bound to come when rows are to be shown. I listen to onChanged and onItemRangeInserted, since either is a normal way to announce new rows. Which of them the adapter uses after setContacts still has to be checked, but between them they cover both usual styles.

Continuing the example, suppose D is chosen before any contact is there. Today getPositionForSign presumably answers -1 and the choice is gone; the list later opens at the top. With the change, the count is 0, so D is stored. When contacts arrive, the observer finds a letter waiting and a count above zero, clears the field and scrolls to 9. Because the field is cleared before scrolling, later notifications find NO_LETTER and do not move the list again.

The place of the registration in onCreate matters. initData tells the adapter to refresh before setContacts has run, and I cannot be sure the adapter answers getItemCount safely that early. If a restored letter were waiting and the observer were already attached, that refresh would ask for the count. Registering after setContacts and setAdapter avoids the question altogether, and nothing is missed, since the list handed over at that point is empty anyway.

A waiting letter must not outlive the user's interest in it. Choosing another letter while the list is empty overwrites it, and choosing one on a filled list resets it. The remaining case is that the user starts to drag the list by hand, so a scroll listener drops the letter when the state becomes SCROLL_STATE_DRAGGING. Without this, a late batch of contacts could pull the list away from under a finger.

Recreation is the other way to lose the choice. A rotation while contacts are still loading would give a fresh activity with waitingLetter at its default. I therefore write the letter in onSaveInstanceState when there is one, and read it back in onCreate with NO_LETTER as the default. The character with value 0 serves as that marker, as it cannot sensibly be a letter on the bar. In onDestroy I detach the observer, so that data reaching the adapter late does not drive the layout manager of a finished screen.

I considered retrying whenever the position is -1, without looking at the item count. That would be shorter, but a # chosen on a full list with no such section would then stay pending, and a much later refresh could jump the list for no visible reason. The count check keeps the waiting behaviour to the one case it is meant for. Its limit is an adapter that counts fixed rows, such as a header, as items: an otherwise empty list would then look filled and the letter would not wait. That is also something to check in the adapter.

The generated view binding assigns rvUserList, hintSideBar and the other bound views through public fields and forwards clicks to onViewClicked, so none of those names may change. Everything I need is therefore private and new, and onChooseLetter keeps its signature for the side bar. The opening comment of the file speaks of the empty start, and I extend it so that it also says what happens to a letter chosen in that time.

Tests should pin down the lookup first: an exact hit, a gap that goes forward, a letter beyond the last section that goes back, and # without a section leaving the position alone. For the waiting letter, I would choose D on an empty list, supply contacts and expect the D section on top, then refresh again and expect no second jump. The same should hold with the activity recreated before the contacts arrive, and a drag before they arrive should leave the list where it is.

@@ -3,7 +3,8 @@
  * button with a running selection count. The activity registers itself with
  * EventBus.getDefault().register(this). selectFriend, marked for ThreadMode.MAIN, receives string posts: "true"
  * raises selectedCount and any other string lowers it, then the label is reformatted. items starts
- * empty, and initData only tells the adapter to refresh.
+ * empty, and initData only tells the adapter to refresh. A letter chosen while the list is empty waits
+ * until contacts arrive; a letter without contacts leads to the closest section instead.
  */
 package com.gardevo.zhxy.activity;
 
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectFriendActivity extends AppCompatActivity implements SideBar.OnChooseLetterChangedListener {
+
+    private static final String KEY_WAITING_LETTER = "waitingLetter";
+    private static final char NO_LETTER = 0;
 
     @BindView(R.id.rv_userList)
     public RecyclerView rvUserList;
@@ -59,6 +63,21 @@
      * Not clamped, so it follows the received posts exactly and can go below zero.
      */
     public int selectedCount = 0;
+    /**
+     * Letter chosen while the list had no rows, or NO_LETTER. Applied once contacts arrive.
+     */
+    private char waitingLetter = NO_LETTER;
+    private final RecyclerView.AdapterDataObserver contactsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyWaitingLetter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyWaitingLetter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            waitingLetter = savedInstanceState.getChar(KEY_WAITING_LETTER, NO_LETTER);
+        }
         hintSideBar.setOnChooseLetterChangedListener(this);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvUserList.setLayoutManager(layoutManager);
@@ -79,10 +101,30 @@
         // data elsewhere.
         adapter.setContacts(items);
         rvUserList.setAdapter(adapter);
+        // Registered after setContacts, so the refresh in initData does not reach the observer.
+        adapter.registerAdapterDataObserver(contactsObserver);
+        rvUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling by hand overrules a letter that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingLetter = NO_LETTER;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingLetter != NO_LETTER) {
+            outState.putChar(KEY_WAITING_LETTER, waitingLetter);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(contactsObserver);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -94,15 +136,52 @@
 
     @Override
     public void onChooseLetter(String s, float y) {
-        int position = adapter.getPositionForSign(s.charAt(0));
+        char letter = s.charAt(0);
+        if (adapter.getItemCount() == 0) {
+            waitingLetter = letter;
+            return;
+        }
+        waitingLetter = NO_LETTER;
+        scrollToLetter(letter);
+    }
+
+    @Override
+    public void onChooseFinished() {
+    }
+
+    private void applyWaitingLetter() {
+        if (waitingLetter == NO_LETTER || adapter.getItemCount() == 0) {
+            return;
+        }
+        char letter = waitingLetter;
+        waitingLetter = NO_LETTER;
+        scrollToLetter(letter);
+    }
+
+    private void scrollToLetter(char letter) {
+        int position = findSectionPosition(letter);
         if (position == -1) {
             return;
         }
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
-    @Override
-    public void onChooseFinished() {
+    /**
+     * Position of the letter's section. A letter from A to Z without one gives the next section
+     * that exists, or else the closest earlier one. Any other sign needs an exact match.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSign(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = adapter.getPositionForSign(next);
+        }
+        for (char previous = (char) (letter - 1); position == -1 && previous >= 'A'; previous--) {
+            position = adapter.getPositionForSign(previous);
+        }
+        return position;
     }
 
     @OnClick(value = {R.id.back, R.id.create})
